When creating a booking agent for a Facebook login fails, the caller only ever receives -1. A rejected Facebook login and an I/O failure while talking to the booking service look identical, although the user needs different advice in each case: log in again, or try again later. Let a caller optionally ask to be told which of the two happened, with the exception itself, before the usual -1 arrives. Callers that do not ask must keep compiling and get exactly what they get today, and a -1 returned by the service itself must not be reported as one of these failures.

The task catches two different exceptions around the call to createFacebookAgent, and both lead to the same place. A FacebookLoginException is stored in mFacebookException, an IOException is stored in mException, each stack trace is printed, and the method returns the initial -1. The comment in the first catch block says as much: failures are only recorded, and onPostExecute does not look at them. So the distinction is made correctly in the background and then lost on the way to the caller.

The cause is the shape of the callback. OnFacebookCreateUserListener has one method taking one Integer, and onPostExecute passes it nothing but the result. With such a channel a screen cannot tell the user whether to repeat the Facebook login or to wait and retry, because -1 is all it has. The information it needs already exists as an exception object; it only lacks a route out.

The obvious shortcut would be a second method on OnFacebookCreateUserListener. I reject that because the profile list fragment implements onFacebookUserCreated and passes a listener to the four-argument constructor, so a new abstract method could stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. Distinct negative codes such as -2 are no better: they would change what existing callers receive, and they could collide with values the service itself returns.

A separate, optional interface avoids all of this. OnFacebookCreateUserFailedListener has one method per failure, each with its precise exception type, so the receiver needs no instanceof test. It comes in through a five-argument constructor that delegates to the present one, which leaves the four-argument form and its meaning intact. A constructor parameter suits this class better than a setter, since every other collaborator is supplied that way and the task is probably executed straight after construction.

There is also the empty public method handleFacebookException sitting right below onPostExecute, and it is tempting to put the notification there. I leave it alone. The base task class tests whether it is dealing with a FacebookCreateUserTask, so it may well call that method itself; that still has to be checked. If it does, filling the method in could notify the caller twice or at an unexpected moment. A private helper called from onPostExecute keeps the timing entirely in this class's hands.

For the I/O case I keep the assignment to mException as it is, because it is an inherited field and super.onPostExecute probably acts on it. I also store the same object in a new field, mConnectionException, typed as IOException. That gives the callback the exact type without a cast, and it avoids relying on how the inherited field is declared or on whether the superclass clears it before my code runs. The Facebook case already has a suitable field, which simply starts being read.

Order matters to the receiver. The failure callback runs after super.onPostExecute and before onFacebookUserCreated, so an object that implements both interfaces already knows the reason when -1 arrives and can choose its message then. I still deliver the -1 to callers that asked for the reason, so the result callback remains the single signal that the work has finished. The two notifications are guarded separately, which means a caller may pass a failure listener with a null result listener and still hear about the failure.

Take a call where createFacebookAgent throws a FacebookLoginException. At present the listener gets onFacebookUserCreated(-1) and nothing else, and an IOException produces the very same call. With the new constructor, the first case gives onFacebookLoginFailed with that exception and then onFacebookUserCreated(-1), while the second gives onBookingServiceFailed with the IOException and then onFacebookUserCreated(-1). If the service returns 42, there is no failure call in either version and the listener gets 42.

The less obvious case is a service that returns -1 without throwing. Neither exception field is set then, so the failure listener stays silent and the -1 passes through as it does now. That is right, because this class knows no reason to give. Other exception types are not caught here, and that stays so. Since only one of the two catch blocks can run for a single call, at most one failure method fires.

Tests should use a stubbed booking service and pin down both exception cases, checking that the same exception instance arrives and that it comes before the -1. They should also cover a normal result and a plain -1 with no failure call, a null failure listener, and the four-argument constructor still delivering only the result. The comments need attention too: the one in the catch block becomes false once onPostExecute reads the recorded failures, and the class header should mention the optional listener.

@@ -2,7 +2,8 @@
  * Creates a booking-service agent for a Facebook login in the background. doInBackground stamps a
  * fresh random password onto the supplied FacebookLoginModel and passes that model to
  * BookingService.createFacebookAgent. onPostExecute then hands the integer result to the listener,
- * which gets -1 whenever the call threw a FacebookLoginException or IOException.
+ * which gets -1 whenever the call threw a FacebookLoginException or IOException. A caller that
+ * also supplies a failure listener is told first which of the two it was.
  */
 package com.welrarex.android.async.booking;
 
@@ -22,7 +23,10 @@
     private Activity mActivity;
     private FacebookLoginModel mFbModel;
 
+    private OnFacebookCreateUserFailedListener mFailedListener;
+
     private FacebookLoginException mFacebookException;
+    private IOException mConnectionException;
 
     private boolean mFacebookAgentExists = false;
     private String mId;
@@ -41,6 +45,15 @@
         mActivity = activity;
         mListener = listener;
         mFbModel = fbModel;
+    }
+
+    /**
+     * Same as the constructor above, but failedListener is also told why the creation failed. It
+     * may be null, in which case only the plain result is delivered.
+     */
+    public FacebookCreateUserTask(Activity activity, BookingService bookingService, OnFacebookCreateUserListener listener, FacebookLoginModel fbModel, OnFacebookCreateUserFailedListener failedListener) {
+        this(activity, bookingService, listener, fbModel);
+        mFailedListener = failedListener;
     }
 
     /**
@@ -69,12 +82,13 @@
             mFbModel.rndGeneratedPw = getRndGeneratedPw();
             result = mBookingService.createFacebookAgent(mFbModel);
         } catch (FacebookLoginException e) {
-            // Failures are only recorded here; onPostExecute does not look at them, so the
-            // listener receives the initial -1.
+            // Failures are only recorded here; onPostExecute reports them to the failure
+            // listener, if there is one. The result listener receives the initial -1.
             mFacebookException = e;
             e.printStackTrace();
         } catch (IOException e) {
             mException = e;
+            mConnectionException = e;
             e.printStackTrace();
         }
         return result;
@@ -83,8 +97,25 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
+        // The reason goes out first, so that it is known by the time the -1 arrives.
+        notifyFailure();
         if (mListener != null) {
             mListener.onFacebookUserCreated(result);
+        }
+    }
+
+    /**
+     * Passes a recorded failure to the failure listener. Does nothing when the service call
+     * returned normally, whatever value it returned.
+     */
+    private void notifyFailure() {
+        if (mFailedListener == null) {
+            return;
+        }
+        if (mFacebookException != null) {
+            mFailedListener.onFacebookLoginFailed(mFacebookException);
+        } else if (mConnectionException != null) {
+            mFailedListener.onBookingServiceFailed(mConnectionException);
         }
     }
 
@@ -99,5 +130,17 @@
     public interface OnFacebookCreateUserListener {
         void onFacebookUserCreated(Integer result);
     }
+
+    /**
+     * Optional callback for the reason of a failure. At most one of the methods is called, just
+     * before OnFacebookCreateUserListener receives its -1.
+     */
+    public interface OnFacebookCreateUserFailedListener {
+        /** The service call threw a FacebookLoginException. */
+        void onFacebookLoginFailed(FacebookLoginException e);
+
+        /** The service call threw an IOException. */
+        void onBookingServiceFailed(IOException e);
+    }
     
 }
